The filter dialog parses its room tag, building service, building tag and property arrays every time it loads. Each parse builds its result list without knowing the size, even though the array length is already known. The list should be sized once, with results unchanged.

Both public entry points, parseRoomTagModelArray and parsePropertyeModelArray, follow the same pattern. They create an empty ArrayList, check the JSONArray for null, and then loop while calling jsonArray.length() in the loop condition. Each loop adds exactly one model per array position, even when an element comes back null. So the final size is always known before the loop starts. The list still begins at the default capacity and grows step by step as tags are added. For a large tag array that means several backing-array reallocations and copies on every dialog load, and the filter dialog calls these parsers four times per load.

I want to read the length once and create the list with that capacity. The null check moves to the top and returns a fresh empty ArrayList, so callers still get an empty, modifiable list for a null array, as they do today. I prefer this over trimming or converting the list afterwards, because that would add work instead of removing it. It is also better than only hoisting the length out of the loop condition: length() is a cheap call, and the real cost is the list growing. Neither model parser changes. Keys, fallbacks and the one-entry-per-position rule stay as they are.

Edge cases: an empty array gives an ArrayList with capacity 0, which is valid and still returns an empty list. A null array returns early with an empty list. An array holding null elements still yields empty models at those positions, because the loop body does not change. The comment about null arrays stays with the early return, and a short comment explains why the list is sized up front. A test should pin down that a null array, an empty array and an array containing a null element give sizes 0, 0 and the array length, in the same order as before.

Take a room tag array of 25 objects. Today the list starts with capacity 10 and grows to 15, 22 and then 33, so the backing array is copied three times. With the change there is a single allocation of capacity 25 and no copies, and the same 25 models come back in the same order. For null input, both versions return an empty list.

@@ -22,16 +22,20 @@
 
 public class FilterSearchParse extends BaseParser {
     public static List<MutiTagModel> parseRoomTagModelArray(JSONArray jsonArray) {
-        List<MutiTagModel> roomTagList = new ArrayList<MutiTagModel>();
         // A null array gives an empty list rather than null, so callers can loop over the result
         // directly.
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-                // If an element comes back null, an empty model is still added, so the list keeps
-                // one entry per array position.
-                roomTagList.add(parseRoomTagModel(jsonObject));
-            }
+        if (jsonArray == null) {
+            return new ArrayList<MutiTagModel>();
+        }
+        // Every position yields one model, so the list is sized once up front and never has to
+        // grow while the array is parsed.
+        int count = jsonArray.length();
+        List<MutiTagModel> roomTagList = new ArrayList<MutiTagModel>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            // If an element comes back null, an empty model is still added, so the list keeps
+            // one entry per array position.
+            roomTagList.add(parseRoomTagModel(jsonObject));
         }
         return roomTagList;
     }
@@ -69,12 +73,14 @@
     }
 
     public static List<MutiTagModel> parsePropertyeModelArray(JSONArray jsonArray) {
-        List<MutiTagModel> tagModelList = new ArrayList<MutiTagModel>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-                tagModelList.add(parsePropertyTagModel(jsonObject));
-            }
+        if (jsonArray == null) {
+            return new ArrayList<MutiTagModel>();
+        }
+        int count = jsonArray.length();
+        List<MutiTagModel> tagModelList = new ArrayList<MutiTagModel>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            tagModelList.add(parsePropertyTagModel(jsonObject));
         }
         return tagModelList;
     }
